The HTTP request task reads the whole response body into memory with no upper bound. A misbehaving or hostile server can send an arbitrarily large body, or an endless one, and the task keeps buffering until the process runs out of memory.

Callers should be able to set a maximum response size when they create the task. A response that is declared or found to be larger than that limit should fail through the callback with a clear I/O error instead of completing. Existing callers that set no limit must behave exactly as they do now.

Today `run()` opens the connection and applies the user agent and timeouts from `HttpClientSettings`. For a POST it writes the body. It then asks for the response code and picks either the input stream or the error stream depending on whether the code is below 400. Everything that stream yields goes into a `ByteArrayOutputStream`, in 4096-byte chunks, until `read` returns -1. Only then is `callback.complete(new HttpResponse(responseCode, responseBody))` called. Nothing stops that loop before the end of the stream. The timeouts don't help either, because a read timeout only fires when the server goes quiet. A server that keeps sending data never trips it.

So the memory used by one request is set entirely by the remote side. That is the gap. The task is the one place that knows how many bytes it has pulled in, so the check belongs here.

The limit can't come from `HttpClientSettings`. That class lives elsewhere and I shouldn't reshape it for this. The task already takes everything request-specific through its constructor: `isPost`, `contentType` and `body`. A limit fits there too. I'll add a public final `long maxResponseBytes` field and a second constructor that takes it as a last argument. The existing six-argument constructor stays and delegates with -1L, so every current caller compiles unchanged. A value of zero or less means "no limit", which keeps the old behaviour the default. I'm using `long` rather than `int` so the limit can be compared directly against `getContentLengthLong()` and a running total without casts.

There are two points where an oversized body can be caught. The first is right after `getResponseCode()`. At that point `connection.getContentLengthLong()` reports the declared length, or -1 when the server sent no Content-Length. If a limit is set and the declared length is larger, I can refuse before opening either stream, so not a single body byte is buffered. The second point is inside the read loop, and it is the one that really matters. Content-Length may be missing, as with chunked responses, and it is only a claim anyway. So I keep a `long totalRead` and add each `bytesRead` to it before writing. If the total goes past the limit, I throw before the chunk reaches the output buffer.

I considered only truncating the body and completing normally. I rejected that because callers would get a silently cut-off `HttpResponse`, with no way to tell it from a genuine short body. Failing is honest. I also considered checking only Content-Length, but that does nothing against the endless-stream case that motivates the change.

Failing works without any new plumbing. I throw a `java.io.IOException`, which needs a new import. Inside the read loop, the existing nested `catch (Throwable ...)` blocks already close `outputStream` and `inputStream`, adding suppressed exceptions where needed, and rethrow. The outer `catch (Throwable throwable2)` then hands it to `callback.fail`. The `SocketTimeoutException` branch is untouched, since a plain `IOException` isn't one. The code after the try still disconnects the connection. When the declared length triggers the failure, no stream has been opened yet, so the throw goes straight to `callback.fail` and the connection is disconnected after the try, as today.

Both failure points build their exception the same way, so I'll add a small private static helper, `responseTooLarge(long size, long limit)`. It returns the `IOException` and follows the file's existing `StringBuilder` style for messages. The text is "Response body of at least N bytes exceeds limit of M bytes". I say "at least" because in the streaming case N is only the count read so far, not the true size. In the header case, N is what the server declared.

Here is an example. Take a limit of 1000 and a server that returns status 200 with a 5000-byte body and `Content-Length: 5000`. Under the present lines, all 5000 bytes are buffered and the callback completes with a response of code 200 and 5000 bytes. Under the new lines, the declared length of 5000 is above 1000, so the callback fails with an `IOException` reading "Response body of at least 5000 bytes exceeds limit of 1000 bytes", and the body is never read. Now drop the header and stream the same body. The first read returns some number of bytes up to 4096. If that is, say, 4096, then `totalRead` is 4096, which is above 1000, and the failure reports 4096 instead of completing.

The third case uses the old constructor, with a limit of -1. Then `maxResponseBytes > 0L` is false at both checks. The loop behaves exactly as before: same chunks, same result, same exceptions. That is what the existing callers rely on.

There are a few edge cases. The comparisons are strict. A body of exactly `maxResponseBytes` bytes is accepted, and one byte more is rejected. A declared length of -1 never triggers the early check. The limit applies equally to the error stream for codes of 400 and above, because an error body can be just as large. I think treating both the same is right. When `inputStream` is null, `responseBody` is still an empty array, and no limit check is needed there. The field and the running total are read through a local copy in `run()`, like the other fields, to match the method's existing style.

Tests should pin down several things. The old constructor should behave the same as an unlimited limit. A body exactly at the limit should complete. A body one byte over, with no Content-Length, should fail with an `IOException`. An over-limit Content-Length should fail before any body is consumed. A limit of zero or less should mean unlimited. An over-limit error response, for example a 500 with a large body, should also fail and not complete.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,14 +17,23 @@
     public final boolean isPost;
     public final String contentType;
     public final byte[] body;
+    /**
+     * Largest response body, in bytes, that will be buffered; zero or negative means no limit.
+     */
+    public final long maxResponseBytes;
 
     public HttpRequestTask(HttpClientSettings request, String url, CallbackFuture.ResultHandle callback, boolean isPost, String contentType, byte[] body) {
+        this(request, url, callback, isPost, contentType, body, -1L);
+    }
+
+    public HttpRequestTask(HttpClientSettings request, String url, CallbackFuture.ResultHandle callback, boolean isPost, String contentType, byte[] body, long maxResponseBytes) {
         this.request = request;
         this.url = url;
         this.callback = callback;
         this.isPost = isPost;
         this.contentType = contentType;
         this.body = body;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     @Override
@@ -32,6 +42,7 @@
         String url = this.url;
         CallbackFuture.ResultHandle callback = this.callback;
         byte[] body = this.body;
+        long maxResponseBytes = this.maxResponseBytes;
         HttpURLConnection connection = null;
 
         try {
@@ -55,6 +66,10 @@
                 }
 
                 int responseCode = connection.getResponseCode();
+                long declaredLength = connection.getContentLengthLong();
+                if (maxResponseBytes > 0L && declaredLength > maxResponseBytes) {
+                    throw responseTooLarge(declaredLength, maxResponseBytes);
+                }
                 InputStream inputStream = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
                 byte[] responseBody;
                 try {
@@ -63,7 +78,12 @@
                         if (inputStream != null) {
                             byte[] buffer = new byte[4096];
                             int bytesRead;
+                            long totalRead = 0L;
                             while ((bytesRead = inputStream.read(buffer)) != -1) {
+                                totalRead += bytesRead;
+                                if (maxResponseBytes > 0L && totalRead > maxResponseBytes) {
+                                    throw responseTooLarge(totalRead, maxResponseBytes);
+                                }
                                 outputStream.write(buffer, 0, bytesRead);
                             }
                             responseBody = outputStream.toByteArray();
@@ -115,4 +135,13 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Builds the failure reported when a response body is larger than the configured limit.
+     */
+    private static IOException responseTooLarge(long size, long limit) {
+        String message = new StringBuilder(64).append("Response body of at least ").append(size)
+                .append(" bytes exceeds limit of ").append(limit).append(" bytes").toString();
+        return new IOException(message);
+    }
 }
